The banner's auto-play does not follow what is happening to the view. Once the banner has been detached from its window and attached again, as happens when a screen or list reuses views, it stays on one page until initData is called again. The timer also keeps running while a finger is on the banner, so a page can change in the middle of a swipe or press.

Auto-play should resume by itself after a reattach if the last initData call asked for it. It should hold still while the banner is touched, then wait a full interval after release.

The timer is a single runnable, autoPlay, which moves currentItem to the next page and then posts itself again after AUTO_PLAY_MS. It lives only as long as it stays queued. onDetachedFromWindow takes it out of the queue, which is right, but nothing puts it back. The header comment even states the consequence: initData must run again to restart it. The wish to auto-play arrives as isAutoPlay, is used once to decide on the first postDelayed, and is then forgotten, so the view could not resume correctly even if it tried.

The second gap is in the same runnable. It checks only that count is greater than 1 before it sets currentItem. Nothing asks whether someone is holding the banner, so a turn that falls due during a drag moves the pager away from the finger, and one that falls due during a press slides the pressed image away. Both gaps come down to one thing: the queue is managed at initData and at detach, while the view goes through more states than those.

Take three pages with auto-play on and initData called at second 0 on an attached view. At second 3 the page goes from 0 to 1. If the view is detached at second 4 and attached again at second 10, the present code leaves it on page 1 for good. With the change, attaching starts a fresh interval and page 2 comes at about second 13. For touch, suppose a finger goes down at second 2.5 and lifts at second 4. Today the page jumps from 0 to 1 at second 3, under the finger. Afterwards the timer does nothing until about second 7, and then advances from whichever page the user settled on.

I want one place that decides whether the runnable should be queued. restartAutoPlay always removes autoPlay first and posts it only if auto-play is wanted and the banner is not being touched. initData and the touch handling set their bit of state and call it, and attach just calls it. Removing first keeps the guarantee that the present comment in initData explains: repeated calls never leave several runnables queued. It also covers initData being called before the view is attached, because attaching then removes the pending post and replaces it instead of adding a second one.

The obvious alternative for reattaching is to ask callers to run initData again. That would install a new adapter merely to restart a timer, and every screen would have to know when its banner was reattached. One user looks the pager up by id inside a view it has been handed, so the view is probably reused in places where the caller has no natural hook for this. Remembering the request inside the pager is smaller and cannot be forgotten by a caller.

For the touch half I considered listening for the pager's scroll state. That would catch a drag but not a finger that is merely resting on an image, and a press deserves the same stillness. dispatchTouchEvent sees the whole gesture whether a page or the pager itself ends up handling it, so I use that. I call super first and return its result untouched, which keeps taps and swipes flowing as they do now.

One edge case matters there. If a touch down is not handled, the rest of the gesture never arrives, so pausing on it would stop the timer with nothing to start it again. That is why touched takes the value of handled on ACTION_DOWN. A cancelled gesture, for example when a scrolling parent takes over, counts as a release. Lifting one finger of several does not, because ACTION_UP comes only with the last one. Detaching clears touched as well, so a gesture cut short by removal cannot block the resume.

If isAutoPlay is false, autoPlayWanted is false and neither attaching nor touching posts anything, so a banner that was meant to stand still keeps doing so. The first attach before any initData call is harmless for the same reason. The header comment has to change too, since its last sentence describes exactly the behaviour that goes away.

A test should pin down four things with a controlled main looper: a banner of three pages advances again after detach and attach without a second initData; it does not do so when isAutoPlay was false; no turn happens between a handled touch down and its release or cancel, with the next one a full AUTO_PLAY_MS later; and several attaches or initData calls in a row still yield one turn per interval. The last check matters most, because a duplicate runnable would show up only as a banner that turns too often.

@@ -1,13 +1,15 @@
 /*
  * Builds an image banner whose pages are ImageViews created on demand from a list of urls. Each
  * initData call installs a new adapter and restarts auto-play. The autoPlay runnable reposts
- * itself every AUTO_PLAY_MS while it stays queued. onDetachedFromWindow removes it, and nothing
- * here posts it again on reattach, so initData must run again to restart it.
+ * itself every AUTO_PLAY_MS while it stays queued. It is taken out of the queue while the view is
+ * detached or touched, and restartAutoPlay puts it back on reattach or release if the last initData
+ * call asked for auto-play.
  */
 package com.velvevo.application.base.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -34,6 +36,12 @@
             postDelayed(this, AUTO_PLAY_MS)
         }
     }
+
+    /** What the last initData call asked for. It outlives a detach, so a reattach can resume. */
+    private var autoPlayWanted = false
+
+    /** True from a handled touch down until the last finger lifts or the gesture is cancelled. */
+    private var touched = false
 
     fun initData(
         imageLoader: ImageLoader,
@@ -71,13 +79,42 @@
                 container.removeView(any as View)
             }
         }
-        // Removing first keeps repeated initData calls from queueing several runnables, which
-        // would turn pages more often.
+        autoPlayWanted = isAutoPlay
+        restartAutoPlay()
+    }
+
+    /** Starts a fresh interval, or leaves the timer stopped if pages must not turn now. */
+    private fun restartAutoPlay() {
+        // Removing first keeps repeated calls from queueing several runnables, which would turn
+        // pages more often.
         removeCallbacks(autoPlay)
-        if (isAutoPlay) postDelayed(autoPlay, AUTO_PLAY_MS)
+        if (autoPlayWanted && !touched) postDelayed(autoPlay, AUTO_PLAY_MS)
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // An unhandled down gets no matching up, so it must not hold the timer.
+                touched = handled
+                restartAutoPlay()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touched = false
+                restartAutoPlay()
+            }
+        }
+        return handled
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartAutoPlay()
     }
 
     override fun onDetachedFromWindow() {
+        // A gesture cut short by the detach must not block the restart on reattach.
+        touched = false
         removeCallbacks(autoPlay)
         super.onDetachedFromWindow()
     }
